The code that tells the handler about a configuration change is harder to follow than it needs to be. The call passes a bare 100 twice, once as the message code and once as the delay, so only a comment tells them apart. The sending method closes its trace section in two places and builds a message whose code it then reads back. Make each number's meaning clear where it is used and give the sending method one straightforward path. Handlers must still receive the same code after the same delay, and sendMsgDelay must stay callable exactly as today.

When the configuration changes, the view calls sendMsgDelay(100, true, 100). The first 100 is the what that the handler receives and the last is a wait in milliseconds. They are unrelated, but they look identical, and the comment above the call has to spell out which is which. Someone tuning the debounce could easily alter the wrong one. Changing the code by mistake would probably make a receiving handler ignore the message without any error.

The sending method has its own awkwardness. It opens trace section 80484, and when handler is null it closes that section and returns. Otherwise it carries on and closes the same section at the bottom. The exit call is therefore written twice, and any further early return would need a third copy. It also obtains a Message before it knows whether older ones have to go, then passes msg.what to removeMessages, although that value is simply the what parameter it was given.

I want two named constants, one for the code and one for the delay, declared next to the handler field. Their comments can say what the call cannot: the code is something receivers match on and must keep its value, while the delay is only the debounce interval. I keep both private. A public code constant might be handy for whoever writes the handler, but that widens the class's surface and is a separate decision. The delay is typed long, because that is what the delayMillis parameter takes.

In sendMsgDelay I turn the guard round, so that the work sits inside a handler != null check and the trace section closes once, after it. The alternative of wrapping the body in try and finally would also give a single exit, but it would close the section when a handler call throws, which does not happen today. This is meant to be a tidy-up, so I leave that behaviour alone.

With the guard inverted, the message object has no purpose left. It carries a what and nothing else, and Handler already offers sendEmptyMessageDelayed for exactly that case. The order stays the important part: pending messages with the code are removed first, then the new one is queued, so the new one cannot be swept away. Since Message is then no longer mentioned in the sending method, its import should go too, provided nothing else in the class uses the type; the compiler will confirm that.

Take a handler that is set and configuration changes at 0, 40 and 90 ms. Under the present lines each call removes the pending what=100 and queues another, so one message is due at about 190 ms. Under the new lines the constants hold the same 100 and 100, removal still precedes queuing, and the result is again one message with what=100 due at about 190 ms. With no handler, the present method enters 80484, leaves it and returns; the new one enters, skips the block and leaves, so the trace calls still balance.

The flag needs the same care. For sendMsgDelay(7, false, 250) with a what=7 message already pending, both forms leave the old message in place and add a second one due 250 ms later. With true, both forms leave only the new one. The signature and the public handler field stay as they are, so existing calls compile unchanged. I also reword the method's comment to mention that the message holds only its code and that a repeated call with removal restarts the wait, because that is what the configuration path relies on.

A test worth having would drive a handler on a controllable looper. It should pin the literal value 100 for the received code instead of going through the constant, so that an accidental renumbering fails. It should also check that a burst gives a single delivery timed from the last change, that passing false keeps earlier messages, and that a null handler does nothing and does not throw.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -27,6 +26,18 @@
 import com.baidu.input_vivo.R;
 
 public class VListItemView extends RelativeLayout implements AbsListView.SelectionBoundsAdjuster {
+
+    /**
+     * The code that the handler receives after a configuration change. Receivers match on this
+     * value, so it has to stay the same.
+     */
+    private static final int MSG_CONFIGURATION_CHANGED = 100;
+
+    /**
+     * How long, in milliseconds, to wait after the last configuration change before the message is
+     * delivered. That it equals the code above is a coincidence.
+     */
+    private static final long CONFIGURATION_CHANGED_DELAY_MS = 100;
 
     public Handler handler;
 
@@ -100,9 +111,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         AppMethodBeat.i(80465);
         super.onConfigurationChanged(newConfig);
-        // Sends what=100 after 100 ms and first drops any pending message with that code. A burst
-        // of configuration changes therefore yields one delivery, 100 ms after the last change.
-        sendMsgDelay(100, true, 100);
+        // Any pending message with the same code is dropped first, so a burst of configuration
+        // changes yields one delivery, with the delay counted from the last change.
+        sendMsgDelay(MSG_CONFIGURATION_CHANGED, true, CONFIGURATION_CHANGED_DELAY_MS);
         AppMethodBeat.o(80465);
     }
 
@@ -111,21 +122,19 @@
     }
 
     /**
-     * A null handler makes this a no-op. When remove is true, every pending message with the same
-     * what on that handler is removed before the new one is queued, so the fresh message itself is
-     * never cancelled.
+     * Queues a message that carries nothing but its what code. A null handler makes this a no-op.
+     * When remove is true, every pending message with the same what on that handler is removed
+     * before the new one is queued, so a repeated call restarts the wait and the fresh message
+     * itself is never cancelled.
      */
     public void sendMsgDelay(int what, boolean remove, long delayMillis) {
         AppMethodBeat.i(80484);
-        if (this.handler == null) {
-            AppMethodBeat.o(80484);
-            return;
+        if (handler != null) {
+            if (remove) {
+                handler.removeMessages(what);
+            }
+            handler.sendEmptyMessageDelayed(what, delayMillis);
         }
-        Message msg = handler.obtainMessage(what);
-        if (remove) {
-            handler.removeMessages(msg.what);
-        }
-        handler.sendMessageDelayed(msg, delayMillis);
         AppMethodBeat.o(80484);
     }
 
